Switching dragging off has no effect on a row that the user is already holding. If the sorting order changes away from priority during a drag, the row keeps following the finger, keeps swapping with other rows, and its drop is still reported as a reorder. A reorder then reaches a screen whose order no longer allows one.

Switching dragging off should cancel the drag at once. The row returns to its current slot, nothing more moves or auto-scrolls, and no drop is reported. Switching dragging back on must not revive that drag. A row released beforehand still reports its drop.

`setIsDragEnabled` only stores a boolean today. As the file's opening comment says, that boolean controls the long-press start and the drag directions. Both matter when a drag begins. `ItemTouchHelper` reads the movement flags when it selects a row and keeps them for the rest of the gesture, so a later change of `isDragEnabled` does not reach a row that is already held.

This can happen in practice, because several fragments call `setIsDragEnabled(newOrder == SortingOrder.PRIORITY)` when the order changes. If that call arrives while a finger is down, `canDropOver` still accepts targets and `clearView` still calls `itemTouchDropped`. The fragment probably turns that call into a saved priority, which makes no sense once the list is sorted some other way.

Take a row picked up at position 2 while dragging is enabled. It steps to 3, dragging is switched off, and the finger carries on until the row reaches 5. Under the present code `dragFrom` is 2 and `dragTo` is 5 when the gesture ends, so `clearView` calls `itemTouchDropped(2, 5)`. With the new code the step from 2 to 3 has already been forwarded, but `canDropOver` returns false from then on, so no step to 4 or 5 happens. `clearView` finds the drag cancelled and reports nothing.

Testing `isDragEnabled` directly in `canDropOver` and `clearView` would be shorter, but it gives wrong results in two cases. If the order goes away from priority and back while the finger stays down, the flag is true again and the abandoned drag would resume and report its drop. If dragging is switched off just after the release, while the row is still settling, a drop that the user completed would be lost. Cancellation belongs to one particular drag, so I keep it in its own field, `isDragCancelled`, which stays set until `clearView`.

To know whether there is a drag to cancel, I remember the held row in `draggedRow`. `onSelectedChanged` is the right place, because the helper calls it with `ACTION_STATE_DRAG` at pick-up and with the idle state at release. The field therefore holds the row exactly while the finger does, and it is null during the settle animation that comes before `clearView`. Consequently, a call to `setIsDragEnabled(false)` at rest or after release changes only the enabled flag, and calling it twice during one drag is harmless.

Refusing every target in `canDropOver` is enough to stop further steps, because the helper collects its swap candidates through that method and does not call `onMove` when there are none. The check has to come before the `itemAdapter ?: return true` line. Most fragments pass null for the adapter or omit it, and for them that line accepts every target. A second guard in `onMove` would never be reached.

Refusing targets alone would leave the row floating under the finger, which looks as if the drag were still alive. `onChildDraw` therefore passes a vertical offset of zero while the drag is cancelled. It does so regardless of `isCurrentlyActive`, because on release the helper animates from the finger's offset, and the row would otherwise jump back to the finger and slide home. A finger that rests still may cause no redraw, so `cancelDrag` also resets `translationY` itself. Auto-scroll is computed from the finger's travel and not from the drawn position, so `interpolateOutOfBoundsScroll` has to return 0 as well. Otherwise, holding near an edge would keep scrolling the list.

I considered moving the row back to `dragFrom` through another `itemTouchOnMove` call, and decided against it. At the moment of cancellation the adapter may already hold rows in the new order, and positions recorded under the old order could then move the wrong row or point past the end. Steps taken before the cancellation therefore stay in the adapter until the fragment loads its rows again. A change of sorting order probably triggers such a load, but that still has to be checked for each fragment that disables dragging.

Pull-to-refresh needs no special treatment. `clearView` turns it back on at the end of the gesture, and that is also right for a cancelled drag, because enabling it earlier would let the finger that is still down start a refresh. An uncancelled drag keeps its present reporting, including the equal pair for a row brought back to its start. The constructor and the signature of `setIsDragEnabled` do not change, so callers compile as before. The comments that describe the switch and the drop need the new rule.

A test should drive the callback with a fake `ItemTouchCallback`. The main case picks a row up, moves it from 2 to 3, disables dragging, and expects `canDropOver` to be false, the scroll amount to be 0 and no drop after `clearView`. A second case re-enables dragging before `clearView` and expects the same silence, and then expects a fresh drag to report normally. A third sends the idle state first, then disables dragging, and expects `itemTouchDropped(2, 3)` exactly once. Together they pin down when a cancellation starts and when it ends.

@@ -3,10 +3,12 @@
  * onSwiped does nothing. onMove forwards each step and records the first from position and the
  * latest to position. clearView, run when the gesture ends, reports that pair once and resets both
  * to NO_POSITION for the next drag. setIsDragEnabled switches both the long-press start and the
- * drag directions.
+ * drag directions. Switching off in the middle of a drag also cancels that drag: the row goes back
+ * to its slot, takes no further step, and clearView reports nothing.
  */
 package com.welmevia.widget.drag
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -17,7 +19,8 @@
  * Reorders list rows by long-press drag while dragging is enabled. Each step goes to
  * [ItemTouchCallback.itemTouchOnMove]; the drop reports the start and end positions of the whole
  * drag once. Pull-to-refresh is off during a drag. With an [itemAdapter], a row is dropped only over
- * rows of its own kind (not over group headers).
+ * rows of its own kind (not over group headers). Disabling dragging cancels a drag in progress,
+ * which then reports no drop.
  */
 class WelmeviaDragCallback(
     private val itemAdapter: FastItemAdapter<*>? = null,
@@ -32,9 +35,31 @@
      */
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
+    /** The row under the finger, from pick-up to release; null while a released row settles. */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    /**
+     * Stays set until clearView, so enabling dragging again does not revive a cancelled drag that
+     * the user still holds.
+     */
+    private var isDragCancelled = false
 
+    /**
+     * Disabling also cancels a drag in progress. Steps already taken stay in the adapter, since
+     * the recorded positions may not fit its rows any more. A row already released still reports
+     * its drop.
+     */
     fun setIsDragEnabled(enabled: Boolean) {
         isDragEnabled = enabled
+        if (!enabled) {
+            cancelDrag()
+        }
+    }
+
+    private fun cancelDrag() {
+        val row = draggedRow ?: return
+        isDragCancelled = true
+        // A resting finger may cause no redraw, so onChildDraw alone could leave the row floating.
+        row.itemView.translationY = 0f
     }
 
     override fun isLongPressDragEnabled() = isDragEnabled
@@ -47,6 +72,10 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
+        // Without a row to drop over, the helper makes no further step.
+        if (isDragCancelled) {
+            return false
+        }
         val adapter = itemAdapter ?: return true
         val currentItem = adapter.getItem(current.adapterPosition)
         val targetItem = adapter.getItem(target.adapterPosition)
@@ -71,6 +100,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        draggedRow = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null
         // Refresh is turned back on in clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             swipeRefreshLayout?.isEnabled = false
@@ -81,12 +111,43 @@
         super.clearView(recyclerView, viewHolder)
         swipeRefreshLayout?.isEnabled = true
         // A drag that never moved leaves both at NO_POSITION, so no drop is reported; a drag back
-        // to its start still reports equal positions.
-        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION) {
+        // to its start still reports equal positions. A cancelled drag reports nothing.
+        if (!isDragCancelled && dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION) {
             itemTouchCallback.itemTouchDropped(dragFrom, dragTo)
         }
         dragFrom = RecyclerView.NO_POSITION
         dragTo = RecyclerView.NO_POSITION
+        isDragCancelled = false
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        // Holds after release too, or the row would jump to the finger and slide back from there.
+        val offsetY = if (isDragCancelled) 0f else dY
+        super.onChildDraw(c, recyclerView, viewHolder, dX, offsetY, actionState, isCurrentlyActive)
+    }
+
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long,
+    ): Int {
+        // The helper scrolls by the finger's travel, even when the row is drawn in its slot.
+        if (isDragCancelled) {
+            return 0
+        }
+        return super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
